The launch run leaves the home screen's texts only in the console output, mixed in with the rest of the test log. The screenshots land under target/ as files, but the texts do not. That makes it awkward to keep the listing or to compare two runs.

The run should also save the visible, non-empty home-screen texts to target/screen-home.txt, one per line, and report that it saved the file, just as it does for the PNGs. The console listing should look exactly as it does today.

Right now `start` saves the splash and home screenshots through `save`, which writes a PNG under target/ and prints "Saved " plus the path. After that it prints the header "Home screen texts:" and calls `printTexts` on the decor view. `printTexts` walks the tree depth first in child order. It drops any view that is not `View.VISIBLE` or has no global visible rect, together with its children. For each `TextView` with a non-empty text, it prints that text with a two-space indent. The texts therefore exist only as console lines, so comparing the home screen between two runs means digging them out of the test output by hand.

What I want is for the texts to sit next to the PNGs as an artifact. The cleanest way is to separate walking the tree from printing. I'll turn `printTexts` into a `collectTexts` that adds each qualifying text to a `List<String>`. The walk keeps exactly the same visibility check, empty-text check and recursion order. `start` then prints the header and each text with the same two-space indent, so the console output stays the same line for line. It then hands the same list to a small `saveTexts` that writes the file and prints "Saved " plus the path, matching the message `save` gives for images.

The tree walk itself could write straight to a stream, the way `save` opens a `FileOutputStream` in try-with-resources. The trouble is that the walk is recursive, so it would need both the console and the stream threaded through every call. Collecting into a list keeps the recursion with a single job and lets both outputs share one traversal, so they cannot disagree. For writing, `Files.write(Path, Iterable, Charset)` from the standard library does exactly the job: one element per line, with truncation of an existing file by default. A leftover target/screen-home.txt from an earlier run is therefore replaced, not appended to. I pass `StandardCharsets.UTF_8` explicitly so that non-ASCII texts do not depend on the platform's default charset.

In the file I leave out the two-space indent. The indent only sets the texts apart from the header on the console. In a file holding nothing else, it would just be noise in a diff. Each text becomes one line. A `TextView` whose text contains a newline still spills over several lines, exactly as it does on the console today. Texts are stored with `toString()`, because `getText()` returns a `CharSequence` and the list holds strings. That is the same value the string concatenation produced before.

Take an example. Suppose the home screen holds a visible `TextView` "Welcome", a visible `TextView` with empty text, and a `TextView` "Loading" inside a `ViewGroup` that is `GONE`. Today the console shows the header and "  Welcome", and target/ contains only the two PNGs. With the change the console shows the same two lines followed by "Saved target/screen-home.txt", and that file contains the single line "Welcome". If nothing qualifies, the header prints with no entries as before, and the file is written empty. That is better than leaving a stale listing from an earlier run on disk.

Order stays fixed. The text file is written after the home PNG and after the console listing, so everything earlier in `start` runs as it does now. That includes the sequence that `returnFromSplash` depends on. The only change a reader of the output notices is the extra "Saved" line at the end.

Other edits follow. The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class javadoc, which says the texts are printed, should mention the new file. The comments inside the walk say texts "are printed" and "print roughly from top to bottom". They become false once the method only collects, so I reword them to say the texts are collected. `printTexts` is private, so nothing outside depends on its name.

There is nothing extra to assert, since this class is a launcher rather than a check. The thing to confirm when running it is that target/screen-home.txt holds the same entries, in the same order, as the indented console lines, minus the indent.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.selvador.kro.aaaui.application.activities.MainActivity;
 
@@ -28,7 +32,7 @@
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the
  * stand-in server, saves a PNG of each screen it reaches under target/ and prints the texts that
- * the home screen shows.
+ * the home screen shows, also writing those texts one per line to target/screen-home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,13 @@
         long imagesLoaded = System.currentTimeMillis() + 1500;
         TestHost.idleUntil(() -> System.currentTimeMillis() > imagesLoaded);
         save(main.get(), "target/screen-home.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.get().getWindow().getDecorView(), texts);
         System.out.println("Home screen texts:");
-        printTexts(main.get().getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        saveTexts(texts, "target/screen-home.txt");
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -63,21 +72,28 @@
         System.out.println("Saved " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void saveTexts(List<String> texts, String path) throws Exception {
+        // One text per line, without the two-space indent of the console listing, so the listings
+        // of two runs can be compared with a plain diff. An existing file is overwritten.
+        Files.write(new File(path).toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + path);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views and views with no on-screen area are skipped together with all their
-        // children, so only texts that can be seen are printed.
+        // children, so only texts that can be seen are collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The tree is walked depth first, in child order, so texts print roughly from top
-                // to bottom as laid out.
-                printTexts(((ViewGroup) view).getChildAt(i));
+                // The tree is walked depth first, in child order, so texts are collected roughly
+                // from top to bottom as laid out.
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
